The quick-return footer slides away when its countdown ends, even if the user has just tapped something on it. Only scrolling affects the countdown today, so someone working with the footer's controls can lose them mid-use. Touching the footer while the countdown is running should give it the full delay again. Touches elsewhere, a footer already hidden by scrolling and normal touch handling should behave as they do now.

The behavior starts a timer at construction and slides the footer out when that timer fires. Before that, only scroll-driven shows and hides affect the countdown: a show restarts it and a hide cancels it through `disposables.clear()`. A tap on the footer is not a scroll, so it has no effect on the timer. The footer can therefore vanish just after the user has started using it, and because expiry suspends scroll handling for good, scrolling does not bring it back.

`CoordinatorLayout` already offers its behaviors every new gesture through `onInterceptTouchEvent`, before the touched child receives it. Overriding that method keeps the feature inside this class, with no listener for each screen to attach. A touch listener on the footer itself would be weaker, because a button inside the footer would consume the press first. The override only observes the gesture and returns whatever the superclass returns, so clicks and scrolls are routed as before. `scheduleAutoHide()` already clears the pending timer and starts again from the full delay, so I can reuse it as it is.

Two conditions need care. The layout calls the behavior for touches anywhere inside it, so I have to check the point with `isPointInChildBounds`, which takes the parent's coordinates, the same ones the event carries. The touch must also not start a countdown that a hide has cancelled, or a footer that is sliding away could set off a second hide and an early expiry. I therefore require that `disposables` still holds a timer. A timer that has completed may stay in that container, so `timerExpired` has to be checked as well.

With the default delay of 10 seconds, suppose the countdown starts at second 0 and the user taps the footer at second 8. At present the footer still slides out at second 10; with the restart it stays until second 18. If a scroll hides the footer at second 3 and a touch lands within its bounds at second 4 during the slide, no timer is pending, so nothing is scheduled, and the next show starts the countdown as it does now. A tap on the content above the footer at second 8 leaves the hide at second 10.

I react only to `ACTION_DOWN`. Later events of a gesture may not pass through interception, so cancelling on press and restarting on release could leave the timer cancelled. The cost is that a finger held on the footer for longer than the whole delay does not keep it visible, which seems acceptable. A test with controlled schedulers should pin down the restart on a footer touch, no change for a touch outside it, and no new timer after a hide or after expiry. The class comment also has to mention touches, since it describes what restarts the countdown.

@@ -2,12 +2,14 @@
  * Hides the quick-return footer automatically after a delay taken from the layout attributes, 10
  * seconds by default. A timer starts at construction and, when it fires, slides out the footer
  * captured in layoutDependsOn, then marks itself expired, which suspends scroll handling for good.
- * Before that, scroll-driven shows restart the countdown and hides cancel it.
+ * Before that, scroll-driven shows restart the countdown and hides cancel it. A touch that lands on
+ * the footer also restarts the countdown, but only while one is running.
  */
 package com.caldetix.jasoseol.core.ui.behavior
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.caldetix.jasoseol.R
@@ -90,6 +92,30 @@
         disposables.clear()
     }
 
+    override fun onInterceptTouchEvent(
+        parent: CoordinatorLayout,
+        child: View,
+        ev: MotionEvent
+    ): Boolean {
+
+        // Called for touches anywhere in the parent, so the position has to be checked.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && isCountdownRunning()
+            && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+        ) {
+            scheduleAutoHide()
+        }
+
+        // The touch is only observed here, never claimed.
+        return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    private fun isCountdownRunning(): Boolean {
+
+        // A completed timer may still be held in disposables, hence the check for expiry.
+        return !timerExpired && disposables.size() > 0
+    }
+
     private fun scheduleAutoHide() {
 
         // Keeps at most one timer pending, restarting the countdown from the full delay.
